The collection screen only ever asks the server for the first page of the user's stores, with a limit of 20. Anyone with more stores than that cannot pick the others in the store popup, and the preselected default is simply the last store of that first page. The screen should load the user's complete store list before it offers the choice. It should preselect the last store of the whole list, survive a server that repeats pages, and keep the store row and confirm button from acting on a half-loaded list.

Today requestStoreList builds a single request with "page" fixed at 1 and "limit" fixed at 20, plus the optional mobile filter. The success callback takes whatever list comes back as storeList. It preselects the last entry and shows the row. The comment above the page parameters already admits the gap: stores beyond the first 20 never reach the popup. Both openStoreList and onItemClick work only on storeList, so nothing else in the screen can make up for the missing stores. For a merchant with many branches, the store they want to collect for may not be selectable at all.

The cause is the one-shot request. The server interface is clearly paged, since it takes page and limit. I don't know of any total-count field on the wrapper, so the only signal I can safely rely on is the size of each page. A page that comes back with fewer than the limit entries is the last one.

My plan is to turn the single request into a chain. requestStoreList stays the entry point from onCreate. It shows the loading dialog once, marks loading as in progress, starts a fresh ArrayList for storeList, clears the set of seen ids and asks for page 1. A new requestStorePage(page) builds the same parameter map, with the page number and a STORE_PAGE_LIMIT constant of 20 in place of the literals. The mobile filter and the JSON body code between the two regions stay exactly as they are, so each page request carries the same filter the single request carried. When a page succeeds, its stores are appended. If the page was full and actually brought something new, the next page is requested. Otherwise the chain ends in onStoreListLoaded, which does what the old success branch did, but once, over the accumulated list.

I considered the alternative the existing code almost invites: raise "limit" to some large number and keep a single call. That is simpler, but it still has a ceiling. It also depends on the server accepting an arbitrary limit, which I cannot assume. Walking the pages uses the contract the server already honours.

A chain driven by page fullness has one nasty failure mode. If the server ignores "page" and returns the first 20 stores every time, a naive loop never ends. To guard against that, appendStores keeps a Set of store ids already in storeList. Stores whose id was seen before are dropped, and the method returns how many stores it actually added. A full page that adds nothing stops the loop. Stores with an empty id cannot be matched across pages, so they are always kept. That leaves one gap: a server that repeats pages of id-less stores. For that, and as a general backstop, MAX_STORE_PAGES caps the chain at 50 pages, so the loading dialog cannot stay up indefinitely. Null entries inside a page are skipped. The old code would have stored them, and the preselection could then have dereferenced one.

The null handling at the wrapper level keeps its old meaning. A null result, a null getListPageWrapper() or a null getStoreInfos() all count as an empty page. An empty first page therefore ends with an empty storeList. onStoreListLoaded hides the row and dismisses the dialog, which is what the old else branch did.

Errors need a split decision. If page 1 fails, the old behaviour was to dismiss the dialog and hide the row, leaving storeInfo null. The new error path logs a warning under TAG and calls onStoreListLoaded. With an empty list that gives exactly the same outcome: GONE, dialog dismissed, no storeId on confirm. If a later page fails, throwing away the stores already gathered would be worse than the old behaviour. The same call keeps them, shows the row and preselects the last one gathered. The old error callback never called super, and I keep it that way so no extra error UI appears. Because TAG now also serves this warning, its javadoc, which claims it is only for the warning in collection, has to be broadened.

Preselection stays "the last entry", now of the whole list. Before setting the flag, onStoreListLoaded clears every selected flag, the same way onItemClick does. That keeps the invariant that exactly one store is selected, even if the server hands back flags already set. The comment with the worked example moves along with it.

Here is a concrete case, a user with 25 stores. Under the present lines, one request returns 20. The popup offers those 20, index 19 is preselected, and stores 21 to 25 can never be chosen. Under the new lines, page 1 returns 20, all new, so page 2 is requested. Page 2 returns 5, which is short, so the chain stops with 25 stores and index 24 preselected. Now a server that ignores the page number. Page 1 gives 20 new stores and page 2 gives the same 20. appendStores adds 0 and the chain stops with the 20 unique stores rather than looping.

A user with exactly 20 stores costs one extra request. Page 1 is full, so page 2 is fetched, comes back empty, and the chain ends. The result is identical to today: the same 20 stores and the same default at index 19. For anyone with fewer than 20 stores, the flow makes one request and produces exactly the old state.

Loading now spans several round trips, so the window in which the user can interact is longer. The loading dialog probably blocks input, but I cannot rely on it being non-cancellable. If confirm is tapped mid-chain, collection would go out without a storeId, because storeInfo is only set at the end. If the store row is tapped, the popup would show a partial list. A boolean isStoreListLoading is set in requestStoreList and cleared at the start of onStoreListLoaded. onClick checks it before its switch and, while loading, shows a short toast and ignores the tap. The toast is a literal string, in the same style as the existing amount toast in collection. I put the guard in onClick rather than in openStoreList and collection separately, because both actions go through that one method and it keeps the check in one place.

Other comments must stay true. The field doc for storeList now says it gathers every fetched page. The onCreate note about binding before requestStoreList now refers to callbacks in the plural, since several callbacks write to mStoreNameET and mStoreContainer. The storeInfo field comment still holds: it stays null until the load ends with at least one store.

Nothing outside changes shape. The intent extras, the scan-pay request, openCollectionSuccessPage and onItemClick are untouched. Callers still start the activity with a plain Intent and optionally an "orderNo" extra. Each store request still sends page, limit and the optional mobile, only with increasing page values. The new imports are ArrayList, HashSet and Set from java.util.

A test should stub the store service. With 25 stores over two pages, it should assert two requests with page 1 and page 2, a list of 25 and the last one selected alone. A repeating-page server should stop after page 2 with 20 stores. A failure on page 2 should keep page 1's stores visible. A failure on page 1 should hide the row. A confirm tap during loading should send nothing.

@@ -38,9 +38,12 @@
 import com.mn.tiger.utility.ToastUtils;
 import com.mn.tiger.widget.recyclerview.TGRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -52,9 +55,20 @@
 public class CollectionActivity extends BaseActivity implements TGRecyclerView.OnItemClickListener{
 
     /**
-     * Used as the log tag for the warning in collection.
+     * Used as the log tag for the warnings in this screen.
      */
     public static final String TAG= CollectionActivity.class.getName();
+
+    /**
+     * Number of stores asked for per page when loading the user's store list.
+     */
+    private static final int STORE_PAGE_LIMIT = 20;
+
+    /**
+     * Upper bound on the pages fetched, so a server that keeps returning full pages cannot keep
+     * the loading dialog up forever.
+     */
+    private static final int MAX_STORE_PAGES = 50;
 
     @BindView(R.id.et_collection_amount)
     EditText mCollectionAmountET;
@@ -74,9 +88,20 @@
      */
     StoreInfo storeInfo;
     /**
-     * Server list backing the popup; the selected flags on its items mark which store is current.
+     * Stores gathered from every page fetched, backing the popup; the selected flags on its items
+     * mark which store is current.
      */
     List<StoreInfo> storeList;
+
+    /**
+     * Ids already in storeList, used to drop stores that a later page repeats.
+     */
+    private Set<String> loadedStoreIds = new HashSet<>();
+
+    /**
+     * True from the first page request until the last page has been handled.
+     */
+    private boolean isStoreListLoading;
 
     /**
      * A new popup is built on every openStoreList call, and onItemClick dismisses the most recent
@@ -88,7 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mika_collection_layout);
         getNavigationBar().setMiddleText(getString(R.string.mika_collection_setting));
-        // Binding must come before requestStoreList, because its callback writes to mStoreNameET
+        // Binding must come before requestStoreList, because its callbacks write to mStoreNameET
         // and mStoreContainer.
         ButterKnife.bind(this);
         // Sent later as randomKey; it is null if the starting intent carried no "orderNo" extra.
@@ -98,11 +123,18 @@
 
     private void requestStoreList(){
         showLoadingDialog();
+        isStoreListLoading = true;
+        storeList = new ArrayList<>();
+        loadedStoreIds.clear();
+        requestStorePage(1);
+    }
+
+    private void requestStorePage(final int page){
         Map<String,Object> param = new HashMap<>();
-        // Only page 1 with a limit of 20 is fetched, so stores beyond the first 20 returned never
-        // reach the popup.
-        param.put("page",1);
-        param.put("limit",20);
+        // Pages are fetched one after another until a short page, a page with nothing new or
+        // MAX_STORE_PAGES ends the chain.
+        param.put("page",page);
+        param.put("limit",STORE_PAGE_LIMIT);
 
         // The mobile filter is added only when the user's mobile is non-empty; otherwise the
         // request carries just page and limit.
@@ -116,35 +148,87 @@
         enqueue(call, new SimpleCallback<StoreListInfoWrapper>(this) {
             @Override
             public void onRequestSuccess(Response<StoreListInfoWrapper> response, StoreListInfoWrapper result) {
-                // A null at any level or an empty list counts as "no stores" and hides the store
-                // row.
-                if (result != null && result.getListPageWrapper() != null && result.getListPageWrapper().getStoreInfos() != null
-                        && result.getListPageWrapper().getStoreInfos().size() != 0) {
-                    storeList = result.getListPageWrapper().getStoreInfos();
-                    // The last entry becomes the default, e.g. with 3 stores index 2 is
-                    // preselected and its name is shown.
-                    storeInfo = storeList.get(storeList.size()-1);
-                    storeInfo.setSelected(true);
-                    mStoreNameET.setText(storeInfo.getStoreName());
-                    mStoreContainer.setVisibility(View.VISIBLE);
-                }else {
-                    mStoreContainer.setVisibility(View.GONE);
+                // A null at any level counts as an empty page.
+                List<StoreInfo> pageStores = null;
+                if (result != null && result.getListPageWrapper() != null) {
+                    pageStores = result.getListPageWrapper().getStoreInfos();
                 }
-                dismissLoadingDialog();
+                int received = pageStores == null ? 0 : pageStores.size();
+                int added = appendStores(pageStores);
+                // A page shorter than the limit is the last one; a full page that brought no new
+                // store means the server is repeating itself, so the chain stops there as well.
+                if (received >= STORE_PAGE_LIMIT && added > 0 && page < MAX_STORE_PAGES) {
+                    requestStorePage(page + 1);
+                } else {
+                    onStoreListLoaded();
+                }
             }
 
             @Override
             public void onRequestError(int code, String message, Response<StoreListInfoWrapper> response) {
-                dismissLoadingDialog();
-                // On failure the row is hidden and storeInfo stays null, so a later confirm sends
-                // no storeId.
-                mStoreContainer.setVisibility(View.GONE);
+                // A failure on a later page keeps the stores already gathered; a failure on the
+                // first page leaves the list empty, so the row is hidden and storeInfo stays null
+                // and a later confirm sends no storeId.
+                Log.w(TAG ,"requestStorePage failed on page " + page + ": " + message);
+                onStoreListLoaded();
             }
         });
+    }
+
+    /**
+     * Appends one page to storeList, skipping null entries and stores whose id is already loaded,
+     * and returns how many stores were actually added.
+     */
+    private int appendStores(List<StoreInfo> pageStores){
+        if (pageStores == null) {
+            return 0;
+        }
+        int added = 0;
+        for (StoreInfo store : pageStores) {
+            if (store == null) {
+                continue;
+            }
+            String storeId = store.getId();
+            // Stores without an id cannot be matched across pages, so they are always kept.
+            if (!TextUtils.isEmpty(storeId) && !loadedStoreIds.add(storeId)) {
+                continue;
+            }
+            storeList.add(store);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Ends the page chain: shows the store row with a default selection when any store was
+     * gathered, hides it otherwise, and dismisses the loading dialog.
+     */
+    private void onStoreListLoaded(){
+        isStoreListLoading = false;
+        if (storeList != null && storeList.size() != 0) {
+            // The last entry of the whole list becomes the default, e.g. with 25 stores over two
+            // pages index 24 is preselected and its name is shown.
+            for (int i = 0; i < storeList.size(); i++) {
+                storeList.get(i).setSelected(false);
+            }
+            storeInfo = storeList.get(storeList.size()-1);
+            storeInfo.setSelected(true);
+            mStoreNameET.setText(storeInfo.getStoreName());
+            mStoreContainer.setVisibility(View.VISIBLE);
+        }else {
+            mStoreContainer.setVisibility(View.GONE);
+        }
+        dismissLoadingDialog();
     }
 
     @OnClick({R.id.rl_store_container,R.id.btn_confirm})
     public void onClick(View view){
+        // While store pages are still arriving, neither the popup nor a submit may act on a
+        // partial list.
+        if (isStoreListLoading) {
+            ToastUtils.showToast(this ,"门店加载中,请稍候!");
+            return;
+        }
         // Both ids come from the @OnClick binding; any other id falls through and does nothing.
         switch (view.getId()){
             case R.id.rl_store_container:
